The game-test helpers can drive a game to only two ends: every pair joined, which completes the level, or the clock running out on the last life, which ends the game. Tests cannot leave a level partly solved, and cannot lose a life while others remain. The "life lost" overlay and the in-between board states therefore go untested. Tests need to join only some of a level's pairs and to lose a single, non-final life. Asking for more pairs than the level has should fail loudly rather than drag beyond the solution.

Today `joinEveryPair` asks `Boards.solved` for the level's own solution, built from `view.level.moves` and `view.level.levelNumber`. It then loops `pair` from 0 up to `solved.elements.length / 2`, dragging each path with `Boards.drag`. The count is fixed inside the loop bound, so a test cannot stop part way. `loseLastLife` hard-codes `lives = 1`, sets `minutes` to 0 and `seconds` to 1, and waits for the overlay. That is the game-over path. The comment on `awaitOverlay` names three overlays: level complete, life lost and game over. The helpers reach only two of them.

For the puzzle side, I take the count out of the loop and give it to a new public method that joins the first `count` pairs. `joinEveryPair` becomes a call to that method with the full pair count. Its behaviour stays as it is: the same solution, the same order of pairs, and the same `"cellSize"` and `"gridOffsetX"` arguments to `Boards.drag`. A second convenience joins every pair but one, which is the state a test most often wants: a board one move from done that must not show the level-complete overlay. The pair count comes from a small public helper, so tests can also assert against it. I compute the solution in one private place so that the call to `Boards.solved` is not repeated.

I considered giving `joinEveryPair` a boolean for "leave the last one open". A count is more general and reads better at the call site. It also keeps `joinEveryPair(game.gameView)` compiling unchanged for the game and story tests that use it.

The count is checked. Below zero, or above the number of pairs, it throws an `IllegalArgumentException` that names both numbers. Without the check a count that is too high would reach `Boards.path(solved, pair)` with an index past the solution, and fail somewhere less obvious. A count of 0 joins nothing, which is legal. A level with no pairs would make "all but one" ask for -1 and fail with that message. I prefer that to silently doing nothing.

Example: a level whose solution has 10 elements has 5 pairs. Today `joinEveryPair` drags pairs 0 to 4 and nothing else is possible. After the change, `joinEveryPair` still drags pairs 0 to 4. `joinPairs(view, 3)` drags pairs 0 to 2. `joinAllButOnePair` drags 0 to 3. `joinPairs(view, 6)` throws "The level has 5 pairs, cannot join 6".

For the clock side, I move the three field writes and the overlay wait into a private method that takes the number of lives to set. `loseLastLife` calls it with 1, so its effect is what it is today. The new `loseLife` calls it with at least 2, keeping the current count if that is higher. The clock then expires while more lives remain, which should show the life-lost overlay rather than game over. Example: with `lives` at 3, `loseLife` keeps 3, sets `minutes` 0 and `seconds` 1, and waits. With `lives` at 1, it raises it to 2 first, so the game is not ended by accident. The `lives` parameter is assigned where the literal `1` used to be, so it has to match the field's type. That field is probably an `int`, like the clock fields.

One edge case I leave to callers. `awaitOverlay` only checks that the overlay is visible. If a test calls `loseLife` while an earlier overlay is still showing, the wait returns at once. Tests should probably dismiss or continue past one overlay before provoking the next. I keep the existing assertion and do not invent a check on how `lives` changes, since that depends on game code outside these helpers.

I also widen the class comment to say games can be played in part. Tests built on this should pin down a few things. After `joinAllButOnePair` the overlay stays hidden for a while. After `loseLife` the overlay appears and the game goes on, which is the opposite of what `loseLastLife` leads to. The existing full-solve and game-over tests keep passing unchanged.

@@ -15,7 +15,7 @@
 import sk.dorvaro.plumber.helper.level.Level;
 import sk.dorvaro.plumber.view.GameView;
 
-/** Starts games as the program does and plays them as a player does. */
+/** Starts games as the program does and plays them, whole or in part, as a player does. */
 public final class Games {
     /** Opens the menu's play dialog, taps a button and returns the intent it sends. */
     public static Intent fromMenu(int button) {
@@ -40,10 +40,33 @@
 
     /** Joins every pair of the board along the level's own solution. */
     public static void joinEveryPair(GameView view) {
-        Level solved = Boards.solved(view.level.moves, view.level.levelNumber);
-        for (int pair = 0; pair < solved.elements.length / 2; pair++) {
+        joinPairs(view, pairCount(view));
+    }
+
+    /** Joins every pair but the last one, so the level stays unsolved. */
+    public static void joinAllButOnePair(GameView view) {
+        joinPairs(view, pairCount(view) - 1);
+    }
+
+    /** Joins the first pairs of the board along the level's own solution, leaving the rest open. */
+    public static void joinPairs(GameView view, int count) {
+        Level solved = solution(view);
+        int pairs = solved.elements.length / 2;
+        if (count < 0 || count > pairs) {
+            throw new IllegalArgumentException("The level has " + pairs + " pairs, cannot join " + count);
+        }
+        for (int pair = 0; pair < count; pair++) {
             Boards.drag(view, Boards.path(solved, pair), "cellSize", "gridOffsetX");
         }
+    }
+
+    /** Counts the pairs of the board's level. */
+    public static int pairCount(GameView view) {
+        return solution(view).elements.length / 2;
+    }
+
+    private static Level solution(GameView view) {
+        return Boards.solved(view.level.moves, view.level.levelNumber);
     }
 
     /** Waits for the game's overlay (level complete, life lost or game over). */
@@ -53,7 +76,17 @@
 
     /** Lets the clock run out with one life left, which ends the game. */
     public static void loseLastLife(GameActivity game) throws Exception {
-        game.gameView.lives = 1;
+        runOutClock(game, 1);
+    }
+
+    /** Lets the clock run out with more lives left, which costs one life but keeps the game going. */
+    public static void loseLife(GameActivity game) throws Exception {
+        runOutClock(game, Math.max(game.gameView.lives, 2));
+    }
+
+    /** Sets the lives, runs the clock down to its last second and waits for the overlay. */
+    private static void runOutClock(GameActivity game, int lives) throws Exception {
+        game.gameView.lives = lives;
         game.gameView.minutes = 0;
         game.gameView.seconds = 1;
         assertTrue(awaitOverlay(game));
